Nothing can currently live for the lifetime of a single home fragment. If a fragment and one of its injected collaborators both ask for the same unscoped helper, each gets its own copy, so state set through one is missing from the other. The only way to share is to hold the helper in a longer-lived component, and then separate fragments share it too. Make it possible to declare a dependency as one per injected fragment, for every fragment registered here. Everything already injected must keep behaving as it does, and the home activity's setup must not need changing.

Each method here carries only `@ContributesAndroidInjector()`, so Dagger generates one subcomponent per fragment type and none of them has a scope. An unscoped component never remembers what it creates: every request for an unscoped class constructs a new object. Dagger also refuses to compile an unscoped component that uses a binding marked with a scope neither it nor an ancestor declares. So the lifetime of one fragment exists in the generated graph but cannot be named by any class.

Take a class with an `@Inject` constructor, say a filter holder, wanted by `SearchFragment` directly and also by a second object injected into that fragment. Under the present declarations the holder is constructed twice during one injection, and the two consumers keep different copies. A value written through the fragment's copy never reaches the other. With the holder marked as fragment-scoped and the subcomponent declaring the same scope, it is constructed once and both consumers receive that instance.

The workaround available today is to scope the holder to the enclosing component. That goes wrong in the other direction. `DashboardTabFragment` is probably created several times within one activity, one per tab, although its callers still have to be checked. Under an activity-wide scope, two such tabs would share one holder. With a scope on each fragment's subcomponent, two tabs get two holders, because every injection builds its own subcomponent instance.

I want a dedicated scope annotation, `HomeFragmentScope`, placed on every contributing method. `@ContributesAndroidInjector` copies a scope annotation from the method to the generated subcomponent, so that is the supported route and needs no hand-written subcomponents. Dagger's `@Reusable` looks tempting, but it promises no single instance, so it cannot carry shared state. Reusing an existing scope is risky as well: a subcomponent may not repeat a scope that one of its ancestors declares, and the enclosing component may well have one. A new annotation cannot collide with that.

All twelve methods need it, not just the fragments that look likely to benefit. If a few were left out, a scoped helper would compile when used from one fragment and fail the build when used from another, for no reason a reader could guess. The annotation needs runtime retention, which Dagger requires of scopes. Kotlin defaults to that, but I prefer to state it because the requirement is easy to miss. It also needs the `javax.inject.Scope` import, which comes with Dagger's own dependencies.

Existing behaviour should stay put. A scope on a component affects only bindings that carry the same scope, and no class can carry a brand-new one yet. Unscoped classes are still constructed per request, and bindings scoped to an ancestor still resolve there. Method names and return types remain, so the injector keys do too. The home activity's subcomponent installs this module through `HomeFragmentProvider.class`, and that reference still compiles unchanged.

One limit deserves a comment beside the annotation: the lifetime is that of one injection, not strictly of the fragment object. If a fragment is injected again, for example after being retained and reattached, a new subcomponent is built and scoped objects are created afresh. I think that is acceptable, since its fields are overwritten together in the same pass and still agree with each other. The opening comment also tells people how to register a new fragment, so it should now ask for the scope as well, and the comment on the first method should mention the scoped classes its subcomponent can hold.

A test should pin both sides of the lifetime. With a small scoped class injected through two paths into one fragment, both references must be the same object. With two instances of the same fragment type injected under one activity, the references must differ. A third check, that an unscoped class still yields two objects within one fragment, guards the promise that nothing changes for existing code. Compiling the graph covers the rest, because a missing or conflicting scope is a build error as soon as a scoped class is used.

@@ -3,11 +3,13 @@
  * marked with @ContributesAndroidInjector, Dagger generates a subcomponent and an injector factory
  * keyed by the method's return type. That lets the dagger-android dispatching injector inject that
  * fragment's fields. The methods are never called by app code. A fragment that isn't listed here
- * can't be injected this way, so a new injectable fragment needs a new method here.
+ * can't be injected this way, so a new injectable fragment needs a new method here. Mark that
+ * method with @HomeFragmentScope as well, or classes with that scope can't be used in the fragment.
  */
 package ralbenor.com.au.ralbenor.dagger
 
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import ralbenor.com.au.ralbenor.ui.home.DashboardFragment
 import ralbenor.com.au.ralbenor.ui.home.DashboardTabFragment
 import ralbenor.com.au.ralbenor.ui.home.SearchFragment
@@ -22,6 +24,19 @@
 import ralbenor.com.au.ralbenor.ui.user.ViewUpdateProfileFragment
 
 /**
+ * Scope for objects that exist once per injected fragment. Everything injected into one fragment
+ * shares the same instance, and two fragments never share one, even if they have the same type.
+ *
+ * The lifetime is that of one injection: a fragment that is injected again gets new instances.
+ *
+ * This must stay different from the scopes of the enclosing components, because Dagger doesn't
+ * allow a subcomponent to repeat the scope of an ancestor.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeFragmentScope
+
+/**
  * Declared abstract because every member is a Dagger declaration with no body.
  */
 @dagger.Module
@@ -29,41 +44,54 @@
 
     /**
      * The empty parentheses add no modules, so the generated subcomponent only sees bindings from
-     * the component that installs this module.
+     * the component that installs this module, plus injectable classes marked with
+     * [HomeFragmentScope], which it holds itself.
      */
+    @HomeFragmentScope
     @ContributesAndroidInjector()
     abstract fun provideDashboardFragment(): DashboardFragment
 
+    @HomeFragmentScope
     @ContributesAndroidInjector()
     abstract fun provideTicketsFragment(): TicketsFragment
 
+    @HomeFragmentScope
     @ContributesAndroidInjector()
     abstract fun provideUserFragment(): UserFragment
 
+    @HomeFragmentScope
     @ContributesAndroidInjector()
     abstract fun provideSearchFragment(): SearchFragment
 
+    @HomeFragmentScope
     @ContributesAndroidInjector()
     abstract fun provideSignInFragment(): SignInFragment
 
+    @HomeFragmentScope
     @ContributesAndroidInjector()
     abstract fun provideLoginGroupFragment(): LoginGroupFragment
 
+    @HomeFragmentScope
     @ContributesAndroidInjector()
     abstract fun provideDashboardTabFragment(): DashboardTabFragment
 
+    @HomeFragmentScope
     @ContributesAndroidInjector()
     abstract fun provideForgotPasswordFragment(): ForgotPasswordFragment
 
+    @HomeFragmentScope
     @ContributesAndroidInjector()
     abstract fun provideRegistrationFragment(): RegistrationFragment
 
+    @HomeFragmentScope
     @ContributesAndroidInjector()
     abstract fun provideSubscriptionsFragment(): SubscriptionsFragment
 
+    @HomeFragmentScope
     @ContributesAndroidInjector()
     abstract fun provideViewUpdateProfileFragment(): ViewUpdateProfileFragment
 
+    @HomeFragmentScope
     @ContributesAndroidInjector()
     abstract fun provideUserLoggedInFragment(): UserLoggedInFragment
 }
